When a portal login is retried over several hosts, the user is told only what the last host did. If one host answers that the account is locked and the next cannot be reached, the login screen reports a connection failure and the useful answer is lost. At the end of a failed attempt, the code, message and toast should come from the most telling failure of the whole attempt. A lock or failure count comes first, then other account replies, then server errors, then connection failures or unreadable replies. Between equals the latest wins. Single-host results stay as they are.

The retry chain lives in ossLooperLogin. It receives the error and code of the host that has just failed, looks for a host that has not been tried, and either goes on to it or ends the chain. When it goes on, it passes logintype, context, the credentials, the listener and the country to ossLogin, but neither the error nor the code. Whatever the failed host said is gone at that moment.

The ending branch then switches on the code parameter, which is always the code of the last host. The chain therefore reports the final event, not the one that explains the failure. With a single host the two are the same. With several hosts the result depends on the order in which they happen to be tried.

Take an attempt with logintype 0 where the first host returns code 7 with the text "locked for 3 minutes", and the next and last one cannot be reached and gives code -1 with "timeout". Under the present lines the switch lands on -1, the listener gets "-1" and "timeout", and the all_http_failed toast appears. The user is told that all requests failed and will probably try again at once, although one host has already said why the login cannot work.

Under the new lines code 7 is remembered with rank 3. The later -1 has rank 0, which is below 3, so it does not replace it. The chain ends by giving the listener "7" and "locked for 3 minutes", and no toast is shown, because code 7 has never had one. If the order is reversed, -1 is remembered first and 7 replaces it, so both orders now give the same report.

The memory has to survive from one host to the next, and the calls between hosts are asynchronous. I could pass the best failure along as extra parameters, but ossLogin, ossLooperLogin and ossShowServerDialog are all public and static, and widening their signatures risks breaking callers elsewhere. The chain already keeps looperNum and ossLogedservers in static fields, so two private static fields beside them, failCode and failError, fit how this code works. They carry the same limit as the existing ones: two attempts running at once would share them.

Stopping the chain at the first meaningful reply would be the other obvious route, and I reject it. A host that does not know the account or refuses the password is no proof that the next one will, and trying the others is the purpose of the loop. Only the report should change, so the condition that decides on a retry stays exactly as it is.

The ranking needs care, because the codes are not ordered by meaning. Codes -1 and 0 are connection-level failures and say nothing about the account, so they rank lowest. Code 2 shows the server error text, which at least proves that a server answered, so it ranks just above. Codes 7 and 8 carry a lock time and a failure count, the most concrete things a user can act on, so they rank highest. Every other code sits between those two levels, including codes this method does not know by number, since for those the server's own message is shown.

Code 1 is an odd case. It normally means success, but a reply with that code and no account data can still end up on the failure path. Remembering it over a later timeout would hand the listener a failure labelled "1", so I rank it with the connection failures. It is then reported only when nothing better exists and it is the latest, much as happens today.

For equal ranks I let the later failure win. That is the present rule, and it keeps chains in which every host fails in the same way unchanged: three timeouts still report the third one's text. It also makes the starting state simple. With failCode at -1, which has rank 0, the first failure of any kind always replaces it, so no separate flag is needed to say that nothing has been recorded yet. The code and its text are always stored together, because the text only makes sense with its own code.

There is a second way for a chain to end. If a reply cannot be parsed, the catch block in the response handler sends "-1" with the exception text and goes to the login screen. An unreadable reply from a later host would thus hide an earlier answer just as a timeout does. So the catch block looks at what was remembered, and if its rank is above 0 it reports that instead. With nothing better remembered it still sends "-1" and the exception text without a toast.

As an example of that path, take a first host that returns code 4 and a second whose reply is not JSON. At present the listener gets "-1" and the parser's message, and no toast appears. With the new lines it gets "4" and that host's message, and for any logintype other than 4 the retrievepwd_failed_blank toast is shown. To give both endings the same behaviour I move the reporting into one private method, reportLoginFail. Each present case calls ossLoginFail first and jumpLoginActivity last, so the method does those two once and keeps only the toasts in its switch.

The codes keep their toasts there: -1 and 0, 2, and the pair 4 and 6 stay silent for logintype 4; 3, 5, 7 and 8 show nothing; any other code shows the server's text whatever the logintype. WelcomeActivity starts its login with logintype 4, so the generic toasts must remain suppressed for it even when the code now comes from an earlier host. LoginActivity passes 0 or 200 and will see the better toast.

The remembered failure must not leak into another attempt. userLogin clears it next to ossLogedservers, which also covers a server picked by hand, since that choice starts again through userLogin. A success reply clears it as well, so an exception thrown later while the login is being completed is still reported as "-1" and not as some old refusal. Both endings copy the two values and clear the fields before calling the listener, so a listener that starts a new login straight away finds a clean state.

A test should drive ossLooperLogin or the response handler with a recording listener and check the pair it receives. The cases I would pin down are 7 then -1, -1 then 7, 4 then 2, two timeouts with different texts, 4 then an unparsable reply, and an unparsable reply alone. One more should run a failed attempt followed by a fresh userLogin that only times out, and expect "-1". These methods lean on Android classes and static state, so that probably needs some stubbing, which I would have to check.

@@ -3,9 +3,10 @@
  * a screen chosen by role once login succeeds. userLogin resets the state for one attempt and
  * calls ossLogin, whose response handler does one of three things: it finishes the login, asks the
  * user to pick a server (code 6), or hands off to ossLooperLogin. ossLooperLogin re-runs ossLogin
- * on the next host not yet in ossLogedservers; when no retry is possible it reports the result
- * code to the LoginListener and returns to LoginActivity. The static fields ossLogedservers,
- * looperNum and country carry state between these calls, so a fresh attempt should begin at
+ * on the next host not yet in ossLogedservers; when no retry is possible it reports the most
+ * telling failure of the chain to the LoginListener and returns to LoginActivity. The static
+ * fields ossLogedservers, looperNum, country, failCode and failError carry state between these
+ * calls, so a fresh attempt should begin at
  * userLogin. ossToServer is a separate path: it logs the account into a given server URL, fills
  * Cons with the user and plant list, then calls back OssToserverLisener.
  */
@@ -97,6 +98,12 @@
      * the "country" request parameter.
      */
     public static String country="";
+    /**
+     * Most telling failure of the current chain, as ranked by loginFailRank, with its own text.
+     * The starting code -1 has the lowest rank, so the first failure always replaces it.
+     */
+    private static int failCode=-1;
+    private static String failError="";
 
 
     /**
@@ -109,6 +116,7 @@
         // Emptying the tried-server list is what lets a new attempt visit every host again,
         // because ossLooperLogin skips hosts already in it.
         ossLogedservers.clear();
+        clearLoginFail();
         // The progress dialog shown here is dismissed on every outcome path: success, retry,
         // dialog display, failure and exception.
         Mydialog.Show(context);
@@ -177,6 +185,7 @@
                                 ShineApplication.getInstance().setUserType(userType);
                                 //登录成功，清空已尝试过的服务器
                                 ossLogedservers.clear();
+                                clearLoginFail();
                                 //记录请求到了数据的服务器
                                 SqliteUtil.addUrl(url.replace("http://", "").replace("https://", ""));
                                 // userType 0 finishes login through ServerLoginUtils against the
@@ -322,13 +331,21 @@
                         ossLooperLogin(logintype, context, userName, password, loginListener, isSelectServer,country, servers, jsonMsg, code);
                     }
                 } catch (Exception e) {
-                    // Any parse or missing-key error ends the chain with code "-1" and the
-                    // exception text, then returns to the login screen.
+                    // Any parse or missing-key error ends the chain. A more telling failure
+                    // remembered from the chain is reported if there is one; otherwise code "-1"
+                    // goes out with the exception text and without a toast.
                     e.printStackTrace();
                     Mydialog.Dismiss();
                     looperNum=0;
-                    loginListener.ossLoginFail(String.valueOf(-1), String.valueOf(e.getMessage()));
-                    jumpLoginActivity(context);
+                    int finalCode=failCode;
+                    String finalError=failError;
+                    clearLoginFail();
+                    if(loginFailRank(finalCode)>0){
+                        reportLoginFail(logintype, context, loginListener, finalError, finalCode);
+                    }else {
+                        loginListener.ossLoginFail(String.valueOf(-1), String.valueOf(e.getMessage()));
+                        jumpLoginActivity(context);
+                    }
                 }
             }
 
@@ -379,7 +396,7 @@
             List<String> servers=new ArrayList<>();
             Collections.addAll(servers, urls);
                 // When the entry request fails outright, the chain continues over the fallback
-                // hosts, with code -1 and the error text kept for the final report.
+                // hosts; code -1 and the error text are reported only if no host says more.
                 ossLooperLogin(logintype,context,userName,password,loginListener,isSelectServer,country,servers,error,-1);
             }
         });
@@ -387,9 +404,10 @@
 
 
     /**
-     * Either retries on the first untried host in servers or ends the chain by reporting code and
-     * error. Each retry re-enters ossLogin, which adds its host to ossLogedservers, so the search
-     * below moves forward each time.
+     * Either retries on the first untried host in servers or ends the chain by reporting its most
+     * telling failure, which need not be the code and error passed in last. Each retry re-enters
+     * ossLogin, which adds its host to ossLogedservers, so the search below moves forward each
+     * time.
      */
     public static void ossLooperLogin(final int logintype, final Context context, final String userName, final String password, final LoginListener loginListener, final String isSelectServer, String country, List<String> servers, String error, int code) {
         Mydialog.Dismiss();
@@ -402,6 +420,7 @@
                 break;
             }
         }
+        rememberLoginFail(code,error);
         //手动选服或者页面内循环登录结束后跳出
         if(!"1".equals(isSelectServer)&&index!=-1&&looperNum<=servers.size()) {
             looperNum++;
@@ -413,60 +432,88 @@
             //防止弹窗未消失
             Mydialog.Dismiss();
             looperNum=0;
-            // Every branch calls ossLoginFail and returns to the login screen; the branches differ
-            // only in the toast shown. logintype 4 suppresses the generic toasts.
-            switch (code) {
-                // -1 and 0 are connection-level failures and show the "all requests failed" text.
-                case -1:
-                case 0:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    if(logintype!=4){
-                        T.make(R.string.all_http_failed,context);
-                    }
-                    jumpLoginActivity(context);
-                    break;
-                case 2:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    if(logintype!=4) {
-                        T.make(R.string.服务器错误, context);
-                    }
-                    jumpLoginActivity(context);
-                    break;
-                // Codes 3, 5 and 8 show no toast here and leave the message to the listener.
-                case 3:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    jumpLoginActivity(context);
-                    break;
-                case 5:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    jumpLoginActivity(context);
-                    break;
-                // 4 and 6 share one toast; 6 arrives here when the user already chose a server or
-                // the account is not marked as multi-server.
-                case 4:
-                case 6:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    if(logintype!=4) {
-                        T.make(R.string.retrievepwd_failed_blank, context);
-                    }
-                    jumpLoginActivity(context);
-                    break;
-                case 8:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    jumpLoginActivity(context);
-                    break;
-                // For any other code the server's message itself is shown as a toast. Code 7
-                // (account locked) gets no toast, and its minute text reaches only the listener.
-                case 7:
-                default:
-                    loginListener.ossLoginFail(String.valueOf(code), error);
-                    if(code!=7 && code!=8){
-                        T.make(error,context);
-                    }
-                    jumpLoginActivity(context);
-                    break;
-            }
-        }
+            // Cleared before the listener runs, so a login it starts finds a clean state.
+            int finalCode=failCode;
+            String finalError=failError;
+            clearLoginFail();
+            reportLoginFail(logintype, context, loginListener, finalError, finalCode);
+        }
+    }
+
+    /**
+     * Keeps the failure unless a more telling one is already held; between equals the latest wins.
+     */
+    private static void rememberLoginFail(int code, String error) {
+        if(loginFailRank(code)>=loginFailRank(failCode)){
+            failCode=code;
+            failError=error;
+        }
+    }
+
+    private static void clearLoginFail() {
+        failCode=-1;
+        failError="";
+    }
+
+    /**
+     * How much a failure code tells the user about the account; higher is more telling.
+     */
+    private static int loginFailRank(int code) {
+        switch (code) {
+            // Connection-level failures, and a success code that came without account data.
+            case -1:
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            // 7 and 8 carry the lock time and the failure count.
+            case 7:
+            case 8:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Tells the listener, shows the toast that belongs to code and returns to the login screen.
+     * logintype 4 suppresses the generic toasts.
+     */
+    private static void reportLoginFail(int logintype, Context context, LoginListener loginListener, String error, int code) {
+        loginListener.ossLoginFail(String.valueOf(code), error);
+        switch (code) {
+            case -1:
+            case 0:
+                if(logintype!=4){
+                    T.make(R.string.all_http_failed,context);
+                }
+                break;
+            case 2:
+                if(logintype!=4) {
+                    T.make(R.string.服务器错误, context);
+                }
+                break;
+            // 4 and 6 share one toast; 6 arrives here when the user already chose a server or the
+            // account is not marked as multi-server.
+            case 4:
+            case 6:
+                if(logintype!=4) {
+                    T.make(R.string.retrievepwd_failed_blank, context);
+                }
+                break;
+            // These show no toast and leave the message to the listener.
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                break;
+            // For any other code the server's message itself is shown as a toast.
+            default:
+                T.make(error,context);
+                break;
+        }
+        jumpLoginActivity(context);
     }
 
     //多服务器账号选择登录的服务器
